The serialization test in the Connect cluster tests only checks that the strings "type":"inline" and "type":"tls" appear somewhere in the JSON. It would still pass if a type landed on the wrong part. The read-back checks also use bare casts. The test should tie each type to its own part, including the external logging variant, and report a wrong subclass clearly.

The test polymorphicPartsKeepTheirTypeWhenCopiedAndSerialized writes the copied spec with an ObjectMapper. It then makes three contains checks on the raw string. The first, "logging":{"loggers":{, does pin the loggers map under logging. The other two, "type":"inline" and "type":"tls", only say that each string occurs somewhere in the document. The comment above them claims that each polymorphic part is written with its own "type" field. The checks do not hold the code to that claim.

Suppose both discriminators were swapped, so logging carried "tls" and authentication carried "inline". Or suppose one of them were attached to a nested object. Both contains checks would still be true. The round-trip equality at the end does not save it either. If the mapper reads and writes consistently wrong, the written-back JSON still matches the original, and the test stays green.

The read-back part has a related weakness. It reads the authentication with a plain (KafkaConnectAuthenticationTls) cast. The logging class of the read-back spec is never checked directly. A wrong subclass then surfaces as a ClassCastException instead of an assertion that names the expected type.

I want the test to inspect the structure rather than substrings. I parse the written JSON with readTree and read logging.type and authentication.type by path. For the copy fixture these must be "inline" and "tls". With the current contains checks, a document with the two values swapped passes. With the new path checks, it fails at the first assertEquals, and the JSON is shown as the message.

I also read one logger value through logging.loggers: "log4j.logger.org.reflections" should be "ERROR", as set in the fixture. That shows the map really nests there and is not just textually adjacent. path returns a missing node rather than null, so asText gives "" when a part is absent. The assertion then fails cleanly instead of throwing.

I keep the existing contains checks as they are, so nothing is loosened. The string-level comparison stays alongside the tree-level one. On read-back, I switch the authentication cast to assertInstanceOf, which this file already uses elsewhere. I also assert that the read logging is an InlineLogging whose loggers equal the source spec's loggers.

The external variant deserves the same treatment. The test already builds a spec with ExternalLogging but never serializes it. Writing builder.build() and reading its tree should give logging.type "external" and logging.name "connect-logging", with no loggers entry under logging. Without that check, only the inline variant's discriminator is ever exercised.

This needs JsonNode from jackson-databind, a library the file already imports ObjectMapper from, so the only other change is that import.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.fabric8.kubernetes.api.model.Toleration;
@@ -145,8 +146,22 @@
         assertTrue(json.contains("\"logging\":{\"loggers\":{"), json);
         assertTrue(json.contains("\"type\":\"inline\""), json);
         assertTrue(json.contains("\"type\":\"tls\""), json);
+        // Finding the strings anywhere is not enough: each type must sit on its own part, and the
+        // loggers must be a real nested map, not just text next to it.
+        JsonNode tree = new ObjectMapper().readTree(json);
+        assertEquals("inline", tree.path("logging").path("type").asText(), json);
+        assertEquals("tls", tree.path("authentication").path("type").asText(), json);
+        assertEquals("ERROR", tree.path("logging").path("loggers").path("log4j.logger.org.reflections").asText(), json);
+        // The external variant is written the same way, with its own type and no loggers.
+        String externalJson = new ObjectMapper().writeValueAsString(builder.build());
+        JsonNode externalTree = new ObjectMapper().readTree(externalJson);
+        assertEquals("external", externalTree.path("logging").path("type").asText(), externalJson);
+        assertEquals("connect-logging", externalTree.path("logging").path("name").asText(), externalJson);
+        assertFalse(externalTree.path("logging").has("loggers"), externalJson);
         KafkaConnectSpec read = new ObjectMapper().readValue(json, KafkaConnectSpec.class);
-        assertEquals("user.key", ((KafkaConnectAuthenticationTls) read.getAuthentication()).getCertificateAndKey().getKey());
+        KafkaConnectAuthenticationTls readAuth = assertInstanceOf(KafkaConnectAuthenticationTls.class, read.getAuthentication());
+        assertEquals("user.key", readAuth.getCertificateAndKey().getKey());
+        assertEquals(((InlineLogging) spec.getLogging()).getLoggers(), assertInstanceOf(InlineLogging.class, read.getLogging()).getLoggers());
         // Writing the read-back spec must give exactly the same JSON.
         assertEquals(json, new ObjectMapper().writeValueAsString(read));
         // The type string comes from the class alone; no setter was called on this object.
